The version status filter only lets people change one row at a time. To go from several selected statuses to a single different one, a user has to select the new status and unselect each old one, or clear everything and start again. Looking at just one status is an ordinary thing to want from this sheet, so it should take one gesture.

Long-pressing a row should leave exactly that row's status selected, whatever was selected before. The filter must not become empty along the way. Normal selecting, unselecting and clear-all should keep working as they do today.

The sheet is a thin layer over the view model. The view model owns the selected set, the fragment observes it and rebuilds every row from it, and the fragment sends back select, unselect and clear-all events. None of those events means "this status and nothing else", so a user who wants that has to compose it by hand from single steps.

The cost is easy to count. Suppose the selected set is {A, B} and the user wants only C. Today that takes three row changes: select C, unselect A and unselect B. Clear-all followed by C takes two steps, but it passes through an empty selection. With a long press on C, the same result takes one gesture, and the set moves through {A, B, C} and {B, C} to {C}, assuming that the view model applies each event as it arrives.

I attach the gesture in bindView. That function already receives the SelectableState for the row, so the listener can capture the right item. A listener attached when the view is inflated has no item yet. Row views are probably reused for other items, and since each bind replaces the previous listener, a reused view always acts on the status it currently displays.

The listener returns true in every case. On Android, a handled long press suppresses the click that would otherwise follow when the finger is lifted. Without that, a long press could select C alone and then immediately toggle C off again through the ordinary click path. Returning true also makes the platform give its usual long-press haptic feedback, so the fragment needs no code for that.

To know which statuses to remove, the fragment needs the current selection, and at present the observer only passes the set on to updateState. I keep the latest set in a private property, assigned in the observer just before updateState runs. That order matters: by the time any row exists to be pressed, the property already holds the set that row was built from. Its initial value is an empty set, which is never used for a real gesture because there are no rows before the first emission. The property is only a copy of what the view model last emitted, so the view model still owns the selection, and a recreated fragment gets the value again from the observer.

The other route the code suggests is to send the clear-all event and then add the pressed status. It is shorter and needs no remembered set, but it makes the selection empty for a moment. An empty set most likely means "no filter" to whatever else consumes the selection, so the list behind the sheet could start loading everything for no reason. Adding the pressed status first and removing the others afterwards keeps at least one status selected throughout. It also avoids reporting a clear-all that the user did not ask for, if the view model records such events.

There is one trap in the removal loop. Each call to removeVersionStatus can make the view model emit again, which reassigns the remembered property and may even change the underlying set if the view model reuses a mutable one. I therefore compute the other statuses before sending anything. Subtracting an element from a Kotlin set builds a new set, so the loop walks a private copy that later emissions cannot disturb.

Three inputs deserve a check by hand. If the set is {A, B} and the user long-presses A, then A is already selected, so no add is sent; only B is removed, and the result is {A}. If the set is {A} and the user long-presses A, there is nothing to add and nothing to remove, so no event goes out and the row stays checked. An empty set with a long press on C sends a single add and gives {C}.

Nothing changes for code that creates the fragment. The releases screen and its fragment factory both construct VersionFilterFragment with just the view model, and the constructor keeps that shape. The comment at the top of the file describes the events the fragment sends, so it should mention the long press and how it is expressed with the existing events. What still has to be checked is that the view model handles several events sent back to back, but quick successive taps probably rely on that already.

A test should pin down the order of calls as well as the final state. With {A, B} emitted, a long press on C should call addVersionStatus with C before any removeVersionStatus, and should never trigger clear-all. With {A} emitted, a long press on A should make no selection calls at all. A further case should rebind one row view from A to C and confirm that the long press then acts on C. Finally, a long press should not be followed by an ordinary toggle of the same row.

@@ -2,8 +2,9 @@
  * Bottom-sheet picker that lists every VersionStatus as a checkable row. The view model owns the
  * selected set. The fragment observes that set and rebuilds all rows from it, and it sends select,
  * unselect and clear-all events back to the view model, whose next emitted set then updates the
- * rows. Rows are inflated from a layout, and their bindings are cached per view by the binding
- * extension.
+ * rows. A long press on a row makes its status the only selected one. It is expressed with the same
+ * select and unselect events, so the view model needs no separate operation for it. Rows are
+ * inflated from a layout, and their bindings are cached per view by the binding extension.
  */
 package com.atlassian.android.jira.core.features.releases.ui
 
@@ -30,6 +31,13 @@
     override val searchHint = ""
     override val subHeaderTitle = ""
 
+    /**
+     * The set most recently emitted by the view model, which is also the set the rows show. It is
+     * only read to work out which statuses a long press has to unselect. The view model remains
+     * the owner of the selection.
+     */
+    private var latestVersionStatusSet: Set<VersionStatus> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // savedInstanceState is non-null on recreation, for example after a configuration change,
@@ -40,6 +48,9 @@
         // The observer is tied to this fragment's lifecycle, so updates stop once the fragment is
         // destroyed.
         versionFilterViewModel.versionPickerState.observeNonNull(this) { selectedVersionStatusSet ->
+
+            // Remember the set before the rows are built, so a long press never sees an older one
+            latestVersionStatusSet = selectedVersionStatusSet
 
             // Rebuild the state of every item from the selected set
             updateState(selectedVersionStatusSet)
@@ -82,6 +93,22 @@
         versionFilterViewModel.removeVersionStatus(item)
     }
 
+    /**
+     * Leaves the given status as the only selected one. The status is added before the others are
+     * removed, so the selection is never empty in between. For example, with A and B selected,
+     * a call with C adds C and then removes A and B. If the status is already the only selected
+     * one, no event is sent.
+     */
+    private fun selectOnly(item: VersionStatus) {
+        // This is a new set, so emissions triggered by the calls below do not affect the loop.
+        val otherVersionStatuses = latestVersionStatusSet - item
+
+        if (item !in latestVersionStatusSet) {
+            versionFilterViewModel.addVersionStatus(item)
+        }
+        otherVersionStatuses.forEach { versionFilterViewModel.removeVersionStatus(it) }
+    }
+
     override fun onSearch(query: String) {
         // no-op
     }
@@ -97,11 +124,20 @@
     /**
      * The title is a string resource id from the VersionStatus title extension. The binding comes
      * from the view's cached tag, so it is not rebound on every call.
+     *
+     * The long-press listener is replaced on every call, so a reused view acts on the status it
+     * currently shows.
      */
     override fun View.bindView(selectableState: SelectableState<VersionStatus>) {
         binding.apply {
             version.text = this@bindView.resources.getText(selectableState.item.title)
             selectedVersionIv.isChecked = selectableState.isSelected
+        }
+
+        setOnLongClickListener {
+            selectOnly(selectableState.item)
+            // Consume the gesture, so lifting the finger does not also click the row
+            true
         }
     }
 
